The chat's photo picker gives no sign of which photo is attached to the next message. A click reports the photo's id to the chat, but the grid looks exactly the same afterwards. The user cannot tell whether a photo was picked, or which one, and nothing shows the choice being dropped after sending. The picker should be able to mark one photo as chosen, with a visible tint that survives scrolling and view recycling. The chat screen should be able to set, read and clear that mark. A chosen photo that is no longer in a refreshed list should stop being marked.

The adapter binds each row by cancelling any earlier Picasso request for the recycled ImageView, clearing its drawable, loading the photo's `getUrl_middle()` into it, and attaching a `ListItemClickCallback` that carries the photo id and position. Nothing else about a row is bound. Once the chat has received the id through its listener, the adapter holds no state about that choice. The grid therefore cannot show what will be sent, and the gap sits in the adapter, because only the adapter decides how a row looks.

The selection has to live in the adapter as state and be applied on every bind. If the chat tinted a view from its click handler, the tint would move to whatever row reuses that view on the next scroll. The bind method already resets per-row state for recycling: it cancels the request and nulls the drawable. The selected look belongs next to that reset, and it must be cleared as well as set, or a recycled view would carry the tint of a row scrolled away.

I key the selection on the photo id, not on the adapter position. The id is what the click reports and what the chat sends. `setData` replaces the list by reference, so a position could point at a different photo after a refresh, while an id keeps meaning the same photo. The chat sets it with `setSelectedPhotoId`, most likely from its click handler, since I leave the existing listener wiring alone. The chat reads it back with `getSelectedPhotoId`, and passing null clears it, for example after the message goes out. I considered wrapping `mCallback` so the adapter records the click itself. But that means forwarding through a listener interface whose exact method I would be guessing at, and it would take the decision about when a click counts as a selection away from the chat.

For the visual I use `ImageView.setColorFilter` with a translucent blue and `PorterDuff.Mode.SRC_ATOP`, plus `clearColorFilter()` for unselected rows. An ImageView keeps its color filter when its drawable changes. That matters here, because the bind clears the drawable and Picasso sets a new one later, asynchronously. A filter applied during bind still covers the bitmap when it arrives. Setting `setActivated` or `setSelected` alone would depend on the item layout having state drawables, which it may not have, so I only use `setSelected` as extra state for anything that wants it. The only new import is `android.graphics.PorterDuff`. The tint is a constant in the class, so it can be adjusted in one place.

When the selection changes I notify only the rows involved: the old position if it is in the list, and the new one if it differs. A private `indexOf` does a linear scan by id. The picker shows a user's own private photos, so the list is small, and a scan on each selection change is cheap. It returns -1 for a null id or a null list. That covers clearing, the case before data arrives, and an id that is not in the grid. `setSelectedPhotoId` still stores such an id, so a photo chosen before the list loads is marked once `setData` runs, provided the photo is in that list.

`setData` needs one more rule. When the new list no longer contains the selected id, I drop the selection, so `getSelectedPhotoId` does not report a photo the grid cannot show. The chat passes the result of `filterOutNonPrivatePhotos(response)`, so a photo that stops being private would otherwise stay "selected" invisibly. The null-list path still empties the grid, `getItemCount` is untouched, and the chat's check for an empty adapter behaves as before. I update the class and `setData` comments to describe the selection, since the class comment currently speaks only of the click.

As an example, take items with ids "a", "b", "c" and no selection. Today every row binds untinted, whatever was clicked. With the new code, `setSelectedPhotoId("b")` finds no old position, notifies position 1, and row 1 rebinds with the tint. Calling `setSelectedPhotoId("c")` then notifies positions 1 and 2, so the tint moves. If `setData` is then called with "a" and "b" only, `indexOf("c")` is -1, the selection becomes null, and the full refresh draws every row plain.

Tests should cover several cases. A recycled holder bound for an unselected row must have no color filter after a selected row used it. Selecting the same id twice must notify only one position. Selecting null must untint the old row. `setData` must keep a selection whose id is still present and must drop one that is gone. Existing callers that never call the new methods must see exactly today's rendering, with no filter anywhere.

@@ -1,6 +1,7 @@
 package com.zenvovo.fotochat.adapters;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,14 @@
 
 /**
  * Photo picker of the chat screen: a grid of the user's private photos. A click reports the
- * photo's id, which the chat sends as the attachment of the next message.
+ * photo's id, which the chat sends as the attachment of the next message. The chat can mark the
+ * chosen photo by id; that photo is drawn with a tint until the selection changes or is cleared.
  */
 public class AdapterChatImages extends RecyclerView.Adapter<AdapterChatImages.ViewHolder> {
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
     private LayoutInflater mInflater;
+    private String mSelectedId;
     private ListItemClickCallback.OnListItemClickListener<String> mCallback;
     private List<EPhotosNode> mItems;
     private Picasso mPicasso;
@@ -52,15 +57,58 @@
         holder.image.setImageDrawable(null);
         mPicasso.load(photo.getUrl_middle()).into(holder.image);
 
+        boolean selected = mSelectedId != null && mSelectedId.equals(photo.getId());
+        holder.image.setSelected(selected);
+        if (selected) {
+            holder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
+
         holder.image.setOnClickListener(new ListItemClickCallback<String>(mCallback, photo.getId(), position));
     }
 
     /**
-     * The list is kept by reference, not copied. A null list empties the grid.
+     * The list is kept by reference, not copied. A null list empties the grid. A selected photo
+     * that is not in the new list is no longer selected.
      */
     public void setData(List<EPhotosNode> items) {
         mItems = items;
+        if (indexOf(mSelectedId) < 0) {
+            mSelectedId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the photo with the given id as the chosen attachment. Null clears the selection.
+     */
+    public void setSelectedPhotoId(String photoId) {
+        int oldPosition = indexOf(mSelectedId);
+        mSelectedId = photoId;
+        int newPosition = indexOf(photoId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPhotoId() {
+        return mSelectedId;
+    }
+
+    private int indexOf(String photoId) {
+        if (photoId == null || mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (photoId.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
